Saving an image from a URL copies the whole gallery write instead of reusing the existing helper: naming, MediaStore insert, the pending flag on Android 10+, notification and the toast. Both copies have to be kept in step, and they already differ. A null file name makes the URL path fail silently while the base64 path falls back to a generated name. A failed write on the URL path also skips recycling the bitmap. The URL save should go through the same gallery path as the other saves. Failures are then logged under that path's message, and a null name gets the default.

The file has one private helper, saveBitmapToGallery, that owns the job of putting a bitmap into the shared image collection. It picks a display name, falling back to "IMG_" plus the current millisecond time plus ".png" for a null or empty name. It fills ContentValues with the name and the PNG MIME type. On Android 10 and later it adds a relative path under Pictures and the package name, and sets IS_PENDING to 1. It inserts into the collection chosen by SDK level and writes the PNG through try-with-resources. It then clears IS_PENDING, calls notifyChange and posts a toast to the UI thread. saveImageFromBase64 and encodeImageBufferAndSave already call it.

saveImageFromURL does not call it. Once the downloaded stream decodes into a bitmap, it rebuilds every one of those steps inline, step by step in the same order. Its own comment even says so: the MediaStore steps repeat those in saveBitmapToGallery inline. That is about fifty lines of the same MediaStore handling, and any change to how images land in the gallery has to be made twice. A new folder, a different toast or another finalisation step are all examples.

The two copies have already drifted. The helper treats a null fileName like an empty one. The inline copy calls fileName.isEmpty() directly, so a null name throws a NullPointerException inside the thread. The outer catch swallows it and logs it as "Error saving image from URL: " plus the message. Nothing is saved, and the caller never learns why. Error handling differs too. The helper catches its own exceptions and returns false. In the inline copy, an exception from insert, openOutputStream, compress or update jumps straight to the outer catch. That skips bitmap.recycle() and input.close(), and only the finally block's disconnect runs.

I want saveImageFromURL to keep only what is specific to it: open the connection, decode the stream, then hand the bitmap to saveBitmapToGallery and recycle it afterwards. That is the same shape saveImageFromBase64 already has: decode, save if the bitmap is not null, recycle. The return value of saveBitmapToGallery is ignored, as it is in saveImageFromBase64, because saveImageFromURL is void and reports nothing back.

I considered the other direction: moving the download into a shared helper, or making saveBitmapToGallery accept a stream. Neither fits. The download is only needed here. The helper already takes the type the URL path produces after decoding, and it already expects to be called from any thread, since it posts its toast with runOnUiThread. Calling it from the background download thread is exactly the case its comment describes. Another option was to fix only the null check in the inline copy. That leaves two copies to drift again and does nothing about the skipped recycle.

After the call, the URL path's own comments need attention. The header comment claims the MediaStore steps are repeated inline, which will no longer be true. It should say the bitmap is handed to saveBitmapToGallery, the same path saveImageFromBase64 uses. The inline comment "Recycled whether or not an entry URI was obtained" goes away with the block it described. The recycle stays right after the save call, which still holds whatever the save outcome. The helper's doc comment gains a sentence naming the callers that depend on it and noting that it runs on any thread.

The inline code was the only user of the short names ContentValues and MediaStore. saveBitmapToGallery spells both fully qualified. With the inline copy gone, the two imports android.content.ContentValues and android.provider.MediaStore are no longer referenced, so they go as part of the same cleanup. Nothing else in the class refers to those bare names; every other use is fully qualified.

Take the call saveImageFromURL(url, "url.png") with a URL that serves a decodable image. Today the inline path inserts an entry named url.png, under Pictures/<package> on Android 10+, writes the PNG, clears IS_PENDING, notifies and shows "Image saved to Gallery". Afterwards saveBitmapToGallery does the same insert with the same values and the same finalisation, so the entry and the toast are identical. An empty name gives IMG_<millis>.png before and after, because both copies use the same fallback.

Now take saveImageFromURL(url, null) with the same image. Today fileName.isEmpty() throws. The outer catch logs a line starting "Error saving image from URL: ", no entry is created, and the bitmap is never recycled. Afterwards the helper's null check picks IMG_<millis>.png, the image is saved and the toast appears. This is the behaviour change the task asks for, and it matches what saveImageFromBase64 already does with a null name.

A failed MediaStore write shows the other visible difference. Suppose insert throws because storage is unavailable. Today the message is logged as "Error saving image from URL: ...". Afterwards saveBitmapToGallery logs it as "Error saving bitmap to gallery: ..." and returns false. Then saveImageFromURL recycles the bitmap, closes the input stream and disconnects normally. If insert returns a null URI, both versions quietly skip the write and recycle the bitmap, so nothing changes there. Failures before decoding, such as a malformed URL or a connection error, still end in the outer catch with the same "Error saving image from URL" log, and undecodable data still ends in a null bitmap that saves nothing. If AppActivity.mActivity is null, the helper's getContentResolver call throws inside its own try. It logs and returns false, so nothing is saved, as before.

The test that calls saveImageFromURL(url, "url.png") should still see one saved entry with that name. It is worth adding a case that passes null as the name and expects an entry named with the IMG_ prefix. Another case should make the content resolver fail and check that the bitmap still ends up recycled and that no exception escapes the thread. No existing test calls saveImageFromBase64 or encodeImageBufferAndSave, and saveBitmapToGallery keeps its logic; only its comment grows.

@@ -13,7 +13,6 @@
 
 import android.content.ClipData;
 import android.content.ComponentName;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +22,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -841,7 +839,8 @@
         // Adds a PNG entry to the shared image collection and writes the bitmap into it. It
         // returns true only when an entry URI was created and the write, the pending-flag update
         // and the notification finished without an exception. A null or empty name becomes "IMG_"
-        // plus the current millisecond time plus ".png".
+        // plus the current millisecond time plus ".png". It is the one gallery write path, used by
+        // saveImageFromBase64, saveImageFromURL and encodeImageBufferAndSave, from any thread.
         if (bitmap == null)
             return false;
 
@@ -936,9 +935,9 @@
 
     // Save image from URL
     public static void saveImageFromURL(String imageUrl, String fileName) {
-        // Downloads and saves on a new thread, because network I/O cannot run on the main thread.
-        // The MediaStore steps repeat those in saveBitmapToGallery inline. Any exception is logged
-        // and nothing is reported back to the caller.
+        // Downloads on a new thread, because network I/O cannot run on the main thread, then hands
+        // the decoded bitmap to saveBitmapToGallery, the same path saveImageFromBase64 uses. Any
+        // exception is logged and nothing is reported back to the caller.
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -952,56 +951,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
 
                 if (bitmap != null) {
-                    // Generate filename if empty
-                    String imageFileName = fileName.isEmpty() ? "IMG_" + System.currentTimeMillis() + ".png" : fileName;
-
-                    // Content values for MediaStore
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-                    // Android 10+ storage handling
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                                "Pictures/" + AppActivity.mActivity.getPackageName());
-                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                    }
-
-                    // Save image
-                    android.content.ContentResolver resolver = AppActivity.mActivity.getContentResolver();
-                    // The collection is chosen by SDK level, the same way as in
-                    // saveBitmapToGallery.
-                    android.net.Uri imageUri = resolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? android.provider.MediaStore.Images.Media.getContentUri(
-                                    android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                            : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-
-                    if (imageUri != null) {
-                        try (java.io.OutputStream stream = resolver.openOutputStream(imageUri)) {
-                            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
-                        }
-
-                        // Android 10+ finalization
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.clear();
-                            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
-                            resolver.update(imageUri, values, null, null);
-                        }
-
-                        // Notify gallery app
-                        resolver.notifyChange(imageUri, null);
-
-                        // Show toast on UI thread
-                        AppActivity.mActivity.runOnUiThread(() -> {
-                            android.widget.Toast.makeText(
-                                    AppActivity.mActivity,
-                                    "Image saved to Gallery",
-                                    android.widget.Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    // Recycled whether or not an entry URI was obtained.
+                    // Naming, the MediaStore entry, the pending flag, the notification and the
+                    // toast are all handled by saveBitmapToGallery, which logs its own failures.
+                    saveBitmapToGallery(bitmap, fileName);
+                    // Recycled whatever the save outcome.
                     bitmap.recycle();
                 }
 
